When preparing the microgateway's APIs with a download requested, the temporary zip is not cleaned up on every failure path. If writing the downloaded assets fails partway, or the final post-processing step throws, the temp file stays on disk. A failed archive import already cleans up. These two failure paths should remove the temporary zip too, and still report the original error unchanged.

loadAPIs owns a temp zip that downloadAssets creates. Right now the only guaranteed deletion happens in two places. One is the catch around importArchive, which deletes and rethrows. The other is the plain call after postProcessing succeeds. downloadAssets assigns tmpFilePath from Files.createTempFile before it calls assetReader.createArchive. If createArchive throws, for example because the gateway stops answering midway or a write fails, the exception leaves downloadAssets and then loadAPIs. Nothing deletes the file, and a half-written zip is left in the temp directory. The same happens when postProcessing throws a DeployException: the deleteTempArchive call after it is never reached.

The import catch shows the intended contract: "a failed import leaves no file behind". I want that contract to hold for every failure after the file exists. For post-processing, a try/finally around postProcessing followed by deleteTempArchive is the smallest fix. The exception still propagates as before, and the success path deletes exactly as it does now. I could instead wrap the whole of loadAPIs in one try/finally, but that would re-indent the entire loop and would change nothing about behaviour compared with two targeted guards. In downloadAssets I wrap only the AssetReader construction and createArchive in a catch that deletes and rethrows. That mirrors the existing import catch. I keep addArchiveFile after the guarded block, so a failed download never registers a path in the configuration.

deleteTempArchive logs an IOException instead of throwing it. Running it in a finally block or before a rethrow therefore cannot hide the original exception. The caller still sees the same DeployException, or the same exception from createArchive. If checkApiGatewayRunning or createTempFile fails, tmpFilePath is still null, so there is nothing to delete. Calling deleteTempArchive twice is harmless, because a successful delete resets the field to null. That does not arise in the import-failure path: the catch deletes, the exception skips post-processing, and nothing else runs.

Here are two concrete cases. First, take a download where createArchive throws partway. Today a file such as MicroGW<random>.zip stays in the temp directory and tmpFilePath keeps pointing at it. With the change, the file is deleted, tmpFilePath becomes null, and the same exception reaches the caller of loadAPIs in the startup sequence. Second, take a run where every archive imports but postProcessing throws. Today the downloaded zip is left behind. With the change, it is deleted and the DeployException still propagates.

A test should mock the asset reader or deployer to throw and then assert two things: the temp file no longer exists, and the thrown exception is the original one. A success-path test should confirm that the zip is still registered through addArchiveFile, imported, and deleted after post-processing. Finally, a test with an unreadable temp directory should show that a failing delete is only logged and does not replace the original exception.

@@ -82,9 +82,13 @@
                 }
             }
         }
-        // Post-processing runs once after all archives are imported, not once per archive.
-        postProcessing();
-        deleteTempArchive();
+        // Post-processing runs once after all archives are imported, not once per archive. The
+        // temp zip is removed even when post-processing fails; the failure still propagates.
+        try {
+            postProcessing();
+        } finally {
+            deleteTempArchive();
+        }
 
         if (logger.isTraceEnabled()) {
             // The alias manager is looked up only when tracing is on, to dump the final extended
@@ -155,8 +159,15 @@
             tmpFilePath = Files.createTempFile("MicroGW", ".zip");
             String archive = tmpFilePath.toAbsolutePath().toString();
             logger.traceString("downloadAssets: archive: " + archive);
-            AssetReader assetReader = new AssetReader(this.configuration);
-            assetReader.createArchive(this.configuration.getApis(), this.configuration.getApps(), this.configuration.getPolicies(), archive);
+            try {
+                AssetReader assetReader = new AssetReader(this.configuration);
+                assetReader.createArchive(this.configuration.getApis(), this.configuration.getApps(), this.configuration.getPolicies(), archive);
+            } catch (Exception e) {
+                // A partially written temp zip is removed before rethrowing and is never
+                // registered as an archive.
+                deleteTempArchive();
+                throw e;
+            }
             this.configuration.addArchiveFile(archive);
         }
     }
